When nobody claims a discarded card and the room is not in all-pass mode, the card is thrown away after a fixed one-second pause. That pause cannot be shortened or turned off, for example for bot-only rooms or faster game modes. The delay should be adjustable, including no delay at all.

Today `timer` has two branches. When `isAllPass` is set, it throws `activeCard` away at once: it broadcasts the throw, adds the card to the thrown lists and playback, and switches both state machines. Otherwise it schedules the same work on the timer pool with a literal `1, TimeUnit.SECONDS`, and then re-enqueues it on the room. That one second is baked into the call, so no server setting or test can change how long a turn hangs after an unclaimed discard.

I want a single static setting on this state, held in milliseconds, with a setter and a getter. The state is registered once as a shared instance, so one static value fits. The default is 1000, which keeps today's behaviour. I considered a new entry in `Config`, but that class probably holds protocol constants shared with clients and lives outside this class, so I keep the knob local. The field is volatile because the setter may be called from a thread other than the room queue. `timer` reads it once into a local, so the branch test and the schedule call use the same value.

A value of zero or less means there is no delay. In that case I route to the existing immediate branch instead of scheduling a zero-delay task. That avoids a needless hop through the timer pool and the room queue, and it throws the card synchronously just as `isAllPass` does. The comments on `toNextState` and on `timer` both say "one second later", so both have to change to describe the configurable delay. Nothing calls `timer` differently, and the state is still entered the same way by the pre-draw and rule states.

Take a discard with no tips, `isAllPass` false, and `activeCard` 0x12. At the default, the task is scheduled 1000 ms out, which is the same as the old one second. With the delay set to 0, the throw broadcast, the list updates and the switch to `PlayerWaitState` and `EXRoomSetpState` all happen before `discard` returns. A test should pin both the default timing and the immediate path when the delay is 0.

@@ -24,6 +24,20 @@
 public class EXPlayerDiscardState extends StateBase<EXPlayer> {
 	Logger logger = Logger.getLogger(getClass());
 	
+	/**
+	 * Delay in milliseconds before an unclaimed activeCard is thrown away when isAllPass is not set.
+	 * Zero or less throws it at once, as the isAllPass branch does.
+	 */
+	private static volatile long throwDelayMillis = 1000;
+	
+	public static void setThrowDelayMillis(long millis) {
+		throwDelayMillis = millis;
+	}
+	
+	public static long getThrowDelayMillis() {
+		return throwDelayMillis;
+	}
+	
 	@Override
 	public void enter(EXPlayer owner) {
 		// Clears the previous step's tips, so the tipMap check in discard() only counts tips
@@ -42,8 +56,8 @@
 	
 	@Override
 	public void toNextState(EXPlayer owner) {
-		// Ends the turn by throwing room.activeCard away, either at once or one second later; see
-		// timer().
+		// Ends the turn by throwing room.activeCard away, either at once or after the configured
+		// throw delay; see timer().
 		timer(owner);
 	}
 
@@ -115,11 +129,13 @@
 
 	/**
 	 * Moves room.activeCard into the thrown lists and playback, clears it, and passes the turn.
-	 * This runs at once when isAllPass is set, otherwise one second later on the room queue.
+	 * This runs at once when isAllPass is set or the throw delay is zero or less, otherwise after
+	 * the throw delay on the room queue.
 	 */
 	public static void timer(EXPlayer owner) {
+		long delay = throwDelayMillis;
 
-		if (owner.getRoom().isAllPass) {
+		if (owner.getRoom().isAllPass || delay <= 0) {
 			// 广播弃牌消息
 			ITObject resData = new TObject();
 			resData.putInt("card", owner.getRoom().activeCard);
@@ -171,7 +187,7 @@
 						}
 					});
 				}
-			}, 1, TimeUnit.SECONDS);
+			}, delay, TimeUnit.MILLISECONDS);
 		}	
 	}
 }
